The edit icon on inline images can't be turned off, can't be found again after drawing, and can be too big for the picture. It is always painted at full size, so on a small image it spills past the image's left edge or top and covers text. Nothing remembers where it was drawn, so a tap on the icon can't be told from a tap anywhere else on the image. We want the icon shrunk to fit inside small images, a way to hide it, and a way to ask whether a point lands on it.

Today `draw` lets `ImageSpan` paint the bitmap and then always decodes `R.drawable.ab_icon_edit`. It puts the icon's right edge on the span's right edge, `x + width`, and its bottom on the line's `bottom`, over a translucent black square the same size as the icon. The icon is never scaled. The only sizes involved are the icon's own and `width`, which comes from `getSize`. That method returns the drawable's width, so it is the image's width.

That causes two gaps. The first is size. If the image is narrower than the icon, `left` falls to the left of `x`, so the black square and icon spill past the image's left edge. If the image is shorter than the icon, `topY` rises above the image. Because the image is drawn with the default bottom alignment, its bottom sits at `bottom`, so its top is `bottom` minus the drawable's height. A tall icon therefore sticks out over the line above. Take a 32 by 32 image at `x = 0` and a 48 by 48 icon. Today this gives `left = -16` and `topY = bottom - 48`, so a black box 16 pixels bigger than the picture in each direction.

The second gap is interaction. The span draws an edit affordance, but the corners it draws at are local variables that vanish after `draw` returns. The editing activity finds these spans by character position, which tells it that an image was touched but not whether the touch hit the icon. Nor can anything turn the icon off, for example in a read-only preview or while the image is still a remote placeholder.

I want the span to own this, because only the span knows the exact geometry it used. I'll keep a `RectF` field and fill it with the icon's bounds on every draw. Then a hit-test method can check a point against that rectangle. I'll also add a getter that returns a copy, so callers can't change the span's own rectangle. The other option is for callers to redo the geometry from the bitmap and the layout. That would copy the alignment rules into several places, and they would drift apart as soon as the scaling below changes them. It would also mean decoding the icon resource again.

For fitting, I'll work out one scale factor: the smallest of 1, `width / iconWidth` and `imageHeight / iconHeight`. The icon keeps its proportions, never grows past its natural size, and never gets wider or taller than the image. The image height comes from `getDrawable().getBounds().height()`. `ImageSpan` keeps the drawable it built from the bitmap, and its bounds are already what `getSize` reads the width from. Drawing then uses `drawBitmap(overlay, null, overlayBounds, paint)` so the bitmap is scaled into the rectangle. `drawRect(overlayBounds, rectPaint)` draws the backing square into the same rectangle, so the two can't get out of step.

Worked examples. With `x = 0`, `width = 300`, an image 200 high and a 48 by 48 icon, the scale is 1. `left` is 252 and `topY` is `bottom - 48`, exactly as today, so normal-sized images look the same. With the 32 by 32 image the scale is 32/48. The icon becomes 32 by 32, `left` is 0 and `topY` is `bottom - 32`, so the badge covers the whole tiny image instead of spilling past it. That is a reasonable result for an image that small.

Edge cases. If the drawable has zero width or height, the scale is 0 or less. In that case I clear the bounds and return without drawing, rather than drawing an empty rectangle. When the overlay is hidden, `draw` still calls `super.draw` so the image itself is painted. It then clears the bounds and returns, so a stale rectangle from an earlier draw can't answer a hit test. The setter clears the bounds too, for the same reason. Before the first draw the rectangle is empty, and `RectF.contains` returns false for an empty rectangle, so the hit test is safely false. The flag defaults to true, so every span built by the rich text view or the HTML parser keeps drawing the icon with no change on their side.

The rectangle holds the coordinates `draw` receives, which are the text layout's. A caller with a raw touch point must subtract the view's padding and add its scroll first. I'll say so in the hit-test Javadoc, since getting that wrong would look like the icon being offset. Hiding the icon doesn't trigger a redraw by itself. The caller has to invalidate the view, as with any other span state change. I'll document that as well. The bounds only reflect the last time the span was drawn. If the same span were ever laid out twice, the last drawn copy would win. That seems fine for the editor's single text view.

Nothing callers use today changes. The constructors, `getImageSource`, `getRemoteSource`, `setRemoteSource` and `getOriginalImage` are untouched. The HTML export reads only the source getters, so saved markup is unaffected. The class header comment says the icon is always drawn. I'll rewrite it to mention the fitting, hiding and hit test. The inline comment with the left = 252 example stays true for that input, but it has to describe the scaled size now. The only new import is `android.graphics.RectF`.

A test should pin down four things. With a 300-wide, 200-high span drawn at x 0, the bounds' left is 252 and their width is the icon's width. With a 32 by 32 image, the bounds lie inside the image. After `setEditOverlayVisible(false)` and a redraw, `isEditOverlayHit` is false at the point that used to hit. Before any draw, the hit test is false.

@@ -1,6 +1,8 @@
 /*
  * Image span that draws its bitmap, then overlays an edit icon on a translucent black square in
- * the bottom-right corner. It also records where the image came from: a local Uri, a remote source
+ * the bottom-right corner. The icon is shrunk to fit inside small images, can be hidden, and its
+ * last drawn bounds can be hit-tested so taps on it can be told apart from taps elsewhere on the
+ * image. It also records where the image came from: a local Uri, a remote source
  * string, or an original bitmap kept beside the displayed one, each reached through getters.
  */
 package com.fennovel.android.text.style;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.text.style.ImageSpan;
@@ -32,6 +35,17 @@
 	 */
 	public String remoteSource=""; 
 	Bitmap originalImage;
+	
+	/**
+	 * Whether draw paints the edit icon; true for every span unless turned off.
+	 */
+	private boolean showEditOverlay = true;
+	
+	/**
+	 * Where the edit icon was last drawn, in layout coordinates; empty before the first draw or
+	 * while the icon is hidden.
+	 */
+	private final RectF overlayBounds = new RectF();
 
 	@TargetApi(Build.VERSION_CODES.DONUT)
 	public RmImageSpan(Context context, Bitmap originalImage, Bitmap bitmap) {
@@ -65,25 +79,73 @@
     public void setRemoteSource(String src) {
         this.remoteSource = src;
     }
+    
+    /**
+     * Shows or hides the edit icon. The view holding the span has to be invalidated for the
+     * change to appear.
+     */
+    public void setEditOverlayVisible(boolean visible) {
+        this.showEditOverlay = visible;
+        if (!visible) {
+            overlayBounds.setEmpty();
+        }
+    }
+    
+    public boolean isEditOverlayVisible() {
+        return this.showEditOverlay;
+    }
+    
+    /**
+     * Returns a copy of the bounds the edit icon was last drawn in; empty if it was not drawn.
+     */
+    public RectF getEditOverlayBounds() {
+        return new RectF(overlayBounds);
+    }
+    
+    /**
+     * Tells whether a point, in the coordinates the span is drawn in (the text layout's, so a
+     * touch position needs the view's padding taken off and its scroll added first), falls on
+     * the edit icon as last drawn. False before the first draw and while the icon is hidden.
+     */
+    public boolean isEditOverlayHit(float px, float py) {
+        return showEditOverlay && overlayBounds.contains(px, py);
+    }
 
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 		super.draw(canvas, text, start, end, x, top, y, bottom, paint);
 		
+		if (!showEditOverlay) {
+			overlayBounds.setEmpty();
+			return;
+		}
+		
 		int width = getSize(paint, text, start, end, paint.getFontMetricsInt());
+		int imageHeight = getDrawable().getBounds().height();
 		
 		Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.ab_icon_edit);
 		
+		// Shrinks the icon, keeping its proportions, so it never reaches past the image's left
+		// edge or top; it is never enlarged beyond its own size.
+		float scale = Math.min(1f, Math.min((float) width / overlay.getWidth(), (float) imageHeight / overlay.getHeight()));
+		if (scale <= 0f) {
+			overlayBounds.setEmpty();
+			return;
+		}
+		float iconWidth = overlay.getWidth() * scale;
+		float iconHeight = overlay.getHeight() * scale;
+		
 		// Aligns the icon's right edge with the span's right edge and its bottom with the line
-		// bottom; e.g. x=0, width=300 and a 48-wide icon give left=252.
-		float left = x + width - overlay.getWidth();
-		float topY = bottom - overlay.getHeight();
+		// bottom; e.g. x=0, width=300 and an unscaled 48-wide icon give left=252.
+		float left = x + width - iconWidth;
+		float topY = bottom - iconHeight;
+		overlayBounds.set(left, topY, left + iconWidth, topY + iconHeight);
 		
 		Paint rectPaint = new Paint();
 		rectPaint.setColor(Color.argb(200, 0, 0, 0));
 
-		canvas.drawRect(left, topY, left + overlay.getWidth(), topY + overlay.getHeight(), rectPaint);
-		canvas.drawBitmap(overlay, left, topY, paint);
+		canvas.drawRect(overlayBounds, rectPaint);
+		canvas.drawBitmap(overlay, null, overlayBounds, paint);
 		
 		
 	}
